The timing helpers in the test base are coarse and hard to debug. `runFor` only advances whole 20 ms steps, so `runFor(30)` runs 20 ms and `runFor(10)` runs nothing at all. When `waitUntil` gives up, it fails with a bare assertion that carries no message. It says neither what was awaited nor how long it waited, and a test cannot ask for a longer or shorter wait.

The helpers should advance exactly the requested time. A failed wait should say what it waited for and how much looper and real time passed. A test should be able to name its own limit. Existing calls must behave exactly as they do now.

Today `runFor` loops `millis / 20` times. Each pass sleeps the real thread for 20 ms and then idles the main looper for 20 ms. Integer division throws away the remainder, and the comment already admits it: "any value under 20 runs nothing". So `runFor(30)` gives one step of 20 ms, and `runFor(10)` or `runFor(19)` returns without letting either the background threads or the looper move. A test that asks for a specific span of time silently gets less. A test that asks for a small span gets nothing, which is the worst case because it looks like the helper ran.

`waitUntil` polls by calling `runFor(20)` up to 500 times while the condition is false. Afterwards it does `assertTrue(done.getAsBoolean())`. When that fails, JUnit reports an `AssertionError` with no message. The lambdas the tests pass, such as a check that a grid or pager has an adapter, give no hint either. The failure says neither what was awaited nor how much time went by. The limit is also fixed at 500 steps. A test that expects a slow fetch, or wants to prove something happens quickly, has no way to say so.

I want these helpers to do one job properly: advance background and main-thread work by exactly the requested amount, and wait for a condition with a clear limit and a clear failure. The connectivity, URL and intent helpers are fine as they are and stay untouched.

For `runFor`, I keep the step structure but stop dropping the remainder. The loop keeps a count of time left and takes `Math.min(STEP_MILLIS, left)` each pass. The final step can then be shorter. Each step still sleeps the real thread first and then idles the looper by the same span, so the interleaving stays the same.

Worked through: `runFor(500)` is still 25 steps of 20 ms, because 500 divides evenly. `runFor(30)` becomes a 20 ms step followed by a 10 ms step, 30 ms in total, where today it is 20 ms. `runFor(10)` becomes one 10 ms step where today it is nothing. Zero and negative values leave `left` at or below zero, so the loop does not run. Today they also run nothing, and I do not add a new exception for them. The 20 moves into a `STEP_MILLIS` constant so that `runFor` and `waitUntil` share one step length, and `sleep` takes the span as a parameter.

I considered making the step length a parameter of `runFor` as well. Nothing in the tests needs a different granularity, and a finer step would only add sleeps. The fixed step with an exact remainder is enough.

For `waitUntil`, the tests only call the one-argument form with a lambda, and that must keep working with identical timing. That form now delegates to a fuller one that takes a description, a `Duration` limit and the condition. The default limit is `DEFAULT_WAIT`, ten seconds. Its step count is the limit in milliseconds divided by `STEP_MILLIS`, rounded up, so ten seconds gives exactly 500 steps, the same count as today.

The fuller form counts steps in a loop that checks the condition first. If the condition is false and the step budget is used up, it calls `fail`. Otherwise it runs one step. The sequence for the default case matches the present code: up to 500 steps, with the condition checked before each step and once more after the last.

I deliberately count steps rather than measure wall-clock time. A real-time deadline would sound more exact, but on a slow machine the looper work inside each step takes real time too. A ten-second deadline could then end after fewer than 500 steps, so a test that passes today could start failing. That would loosen what the helper guarantees. Counting steps keeps the looper-time budget deterministic. Wall time is still useful for diagnosis, so I measure it with `System.nanoTime` and only report it.

The failure message names the description, the number of steps, the looper time those steps advanced and the real milliseconds spent. For the default call the description is the plain word "condition". A timed-out default wait therefore reads "Timed out waiting for condition after 500 steps: 10000 ms of main-looper time", followed by the measured real time. Today the same situation prints only the exception class.

A negative limit makes no sense, so the new form rejects it with an `IllegalArgumentException`. A zero limit means zero steps: the condition is checked once and the wait fails at once if it is false. That is a reasonable way to assert that something already holds. A limit that is not a multiple of the step rounds up, so 30 ms buys two steps and no caller gets less time than it asked for.

The static import changes from `assertTrue` to `fail`, since nothing else in the base used `assertTrue`. The javadoc of `runFor` describes the old "20 ms at a time" behaviour and the comment inside it the "under 20 runs nothing" case, so I rewrite them, and extend the header comment, to match. The comment inside `waitUntil` about "about ten seconds of sleeping" gives way to a description of the step budget.

Every existing call passes 200, 500, 2000 or 3000 to `runFor`, all multiples of 20, so each gets the same number of identical steps as before. Every existing `waitUntil` call uses the lambda form and gets the same 500-step budget. Tests that should pin this down include: `runFor(30)` advances the looper clock by 30 ms and `runFor(10)` by 10 ms, both checkable through the shadow looper's clock. A wait on a condition that never holds fails with a message containing the description and the step count. A wait with a short explicit limit gives up after the rounded-up number of steps. A condition that already holds returns without advancing the looper at all.

@@ -2,12 +2,13 @@
  * Base for the Robolectric tests. Before each test it starts an AppHostServer, points Glob's
  * splash and exit service links at it, and empties the static app lists; after each test it stops
  * the server. Helpers switch the emulated network on or off, make a URL that nothing answers, let
- * background fetches and main-thread work advance together, and take the next started activity
- * intent.
+ * background fetches and main-thread work advance together for exactly the time asked, wait for a
+ * condition within a bounded number of steps and fail with a message that says what was awaited
+ * and how long, and take the next started activity intent.
  */
 package com.tools.app.indian.railway.train.status;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Length of one step of runFor: a real sleep, then the same span of main-looper time. */
+    private static final int STEP_MILLIS = 20;
+
+    /** How much main-looper time waitUntil allows when the test names no limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     protected AppHostServer server;
 
@@ -93,28 +100,54 @@
         }
     }
 
-    /** Runs main-thread work, 20 ms of it at a time, while background fetches finish. */
+    /**
+     * Runs main-thread work for exactly millis of looper time, in steps of at most STEP_MILLIS,
+     * while background fetches finish.
+     */
     protected static void runFor(int millis) {
-        // Runs millis / 20 steps. Each step is a real 20 ms sleep for other threads, then 20 ms of
-        // main-looper time. For example, 500 gives 25 steps, and any value under 20 runs nothing.
-        for (int i = 0; i < millis / 20; i++) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each step is a real sleep for other threads, then the same span of main-looper time. The
+        // last step takes whatever is left. For example, 500 gives 25 steps of 20 ms, 30 gives a
+        // 20 ms step and a 10 ms step, and zero or less runs nothing.
+        int left = millis;
+        while (left > 0) {
+            int step = Math.min(STEP_MILLIS, left);
+            sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
+    /** Waits until done holds, allowing DEFAULT_WAIT of main-looper time. */
     protected static void waitUntil(BooleanSupplier done) {
-        // Polls up to 500 times, about ten seconds of sleeping, then fails the test if the
-        // condition still does not hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            runFor(20);
-        }
-        assertTrue(done.getAsBoolean());
+        waitUntil("condition", DEFAULT_WAIT, done);
     }
 
-    private static void sleep() {
+    /**
+     * Runs main-thread work one step at a time until done holds. Fails the test, naming what and
+     * the time spent, if it still does not hold after timeout of main-looper time.
+     */
+    protected static void waitUntil(String what, Duration timeout, BooleanSupplier done) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // The budget is counted in steps, rounded up, so it does not shrink on a slow machine. Ten
+        // seconds gives 500 steps. Real time is only measured for the failure message.
+        long maxSteps = (timeout.toMillis() + STEP_MILLIS - 1) / STEP_MILLIS;
+        long start = System.nanoTime();
+        for (long steps = 0; !done.getAsBoolean(); steps++) {
+            if (steps >= maxSteps) {
+                long realMillis = (System.nanoTime() - start) / 1_000_000;
+                fail("Timed out waiting for " + what + " after " + steps + " steps: "
+                        + steps * STEP_MILLIS + " ms of main-looper time, " + realMillis
+                        + " ms of real time");
+            }
+            runFor(STEP_MILLIS);
+        }
+    }
+
+    private static void sleep(int millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
